The website settings screen lists every origin that holds web storage or a location permission, but the entries do nothing when tapped. The only way to remove anything is clear all, which wipes every site's data and permissions at once. A user who wants to forget one site has to throw away everything else with it. Tapping an origin should delete that origin's stored data and location permission, drop it from the list and keep the screen open. Clear all should keep working exactly as it does now, including the result it hands back.

The fragment rebuilds its list on every resume. It empties mOrigins, redraws, and then asks WebStorage and GeolocationPermissions for their origins. Each answer comes back asynchronously, is merged into the sorted set and triggers another redraw. updateList gives every origin a plain Preference with a title and nothing else: no key and no click listener. Only the clear all entry is wired to onPreferenceClick. So the origin rows are display only, and the one action on offer is destructive across every site.

The need comes from the screen's own job. It already knows each origin by name, and both stores it talks to can act on a single origin. WebStorage has deleteOrigin next to deleteAllData, and GeolocationPermissions has clear next to clearAll. Those belong to the same library objects the fragment already uses for clear all. The missing piece is wiring the rows to them.

For the wiring, the fragment already implements Preference.OnPreferenceClickListener and dispatches on the preference key. The natural extension is to give each origin row a key and route it through the same onPreferenceClick. The key is a fixed prefix followed by the origin string, and the handler strips the prefix off again to recover the origin.

I prefer a prefix to using the bare origin as the key. A bare origin could in principle collide with the clear all key, "website_clear_all". The prefix also lets the handler tell origin rows apart with a simple startsWith and no lookup. The clear all check stays first and stays unchanged, so its behaviour, including the Intent carrying CLEAR_ALL_WEBSITE_KEY and the finishPreferencePanel call, is exactly as before. The comment claiming that only clear all registers the listener becomes false and has to be rewritten.

Clearing one origin calls both deleteOrigin and clear for it, unconditionally. I considered tracking which store reported which origin and calling only the matching deletion. That fails during the window after a resume. If the storage answer has arrived but the location answer has not, the fragment would believe the origin has no permission and leave it in place. Calling both is harmless for a store that holds nothing for that origin, and it avoids guessing. After the two calls, the origin leaves mOrigins and updateList runs. Because updateList already derives clear all's enabled state from mOrigins.isEmpty(), clearing the last origin disables clear all with no extra code.

A single-origin clear does not finish the panel and sets no result. The caller in the privacy settings opens this fragment and reads CLEAR_ALL_WEBSITE_KEY, and that flag means everything was wiped. Reporting it for one site would be wrong. Closing the panel after each tap would also make removing several sites tedious.

The subtle case is an answer already in flight. onResume fires two queries, and a user can tap an origin that came from the first before the second returns. The second answer may well have been computed before the deletion took effect, since the store's work is probably queued. It would then add the origin straight back into mOrigins, showing a site the user just removed. To prevent that, the fragment keeps a set of origins cleared since the last resume, and both callbacks go through a small helper that skips anything in that set. The set is emptied in onResume next to mOrigins. A later resume runs fresh queries that should reflect the deletions, and holding old entries there could wrongly hide a site that gained data again in the meantime. The existing null checks on both answers stay as they are.

To use the helper, each callback now loops over its origins and then calls updateList once. The storage callback still reads only the map's keys, so that comment stays true. The location callback gives up its addAll for the same loop.

Take an example where storage reports origins A and B and location reports only B. Today the list shows A and B in sorted order plus an enabled clear all. Tapping A does nothing, because no listener is set on that row. Under the new lines, tapping A runs deleteOrigin and clear for A, and the list redraws with B and an enabled clear all. Tapping B then clears B's storage and its location permission, and the list shows only clear all, now disabled. The panel stays open throughout, and pressing back returns without the clear-all flag.

For the in-flight case, suppose storage answers first with A and the user taps A before location answers. If location then reports A, the answer is filtered against the cleared set and A does not reappear. Today there is no way to reach this state, because rows cannot be tapped.

Outside the code itself, the header comment and the class javadoc both say that the screen clears everything at once. Both need a sentence on single-origin clearing and how it differs from clear all. The javadoc of updateList should mention that each row now clears its origin. The only new import is HashSet, for the cleared-origins set. No resources are needed, since the rows keep showing just the origin as their title, and no public name changes. The privacy fragment still opens this class by name and still reads the same key.

A test should pin down several things. Tapping an origin row calls deleteOrigin and clear with exactly that origin string. The row disappears while the others keep their order. Clear all turns disabled once the last origin goes. The panel is not finished for a single-origin clear. A callback delivering a cleared origin after the tap does not restore it. Clear all should still finish with RESULT_OK and the flag set to true.

@@ -2,7 +2,9 @@
  * Builds its preference screen in code and refills it on every resume. The origin set is emptied,
  * then WebStorage and GeolocationPermissions each report their origins asynchronously. Each answer
  * is merged into one sorted set and the list is redrawn. Clear all deletes both stores' data and
- * closes the panel, handing the caller a result with the clear-all flag.
+ * closes the panel, handing the caller a result with the clear-all flag. Tapping one origin deletes
+ * only that origin's data in both stores and redraws the list with the panel left open; an answer
+ * still on its way from the resume's queries does not bring a cleared origin back.
  */
 package com.htc.sense.browser.preferences;
 
@@ -18,6 +20,7 @@
 import com.htc.sense.browser.BrowserPreferencesPage;
 import com.htc.sense.browser.R;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,18 +29,27 @@
 import org.quateza.swe.WebStorage;
 
 /**
- * Lists the origins that hold web storage or a location permission, and clears them all. Clear
- * all closes the screen with {@link PrivacySecurityPreferencesFragment#CLEAR_ALL_WEBSITE_KEY}
- * set.
+ * Lists the origins that hold web storage or a location permission, and clears them one at a
+ * time or all at once. Clear all closes the screen with
+ * {@link PrivacySecurityPreferencesFragment#CLEAR_ALL_WEBSITE_KEY} set; clearing a single origin
+ * keeps the screen open and sets no result.
  */
 public class WebsiteSettingsFragment extends HtcPreferenceFragment
         implements Preference.OnPreferenceClickListener {
     private static final String PREF_CLEAR_ALL = "website_clear_all";
+    /** Key prefix of the per-origin entries; the origin string follows it. */
+    private static final String PREF_ORIGIN_PREFIX = "website_origin:";
 
     /**
      * The TreeSet keeps the union sorted and lists an origin reported by both sources only once.
      */
     private final TreeSet<String> mOrigins = new TreeSet<String>();
+
+    /**
+     * Origins cleared one by one since the last resume. An answer that was already on its way
+     * when the origin was cleared must not list it again.
+     */
+    private final Set<String> mClearedOrigins = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,14 @@
         // Redrawing with an empty set first shows only a disabled clear all until the callbacks
         // answer.
         mOrigins.clear();
+        mClearedOrigins.clear();
         updateList();
         WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
             public void onReceiveValue(Map origins) {
                 if (origins != null) {
                     // Only the map's keys, the origin strings, are used.
                     for (Object origin : origins.keySet()) {
-                        mOrigins.add((String) origin);
+                        addOrigin((String) origin);
                     }
                     updateList();
                 }
@@ -70,20 +83,35 @@
         GeolocationPermissions.getInstance().getOrigins(new ValueCallback<Set<String>>() {
             public void onReceiveValue(Set<String> origins) {
                 if (origins != null) {
-                    mOrigins.addAll(origins);
+                    for (String origin : origins) {
+                        addOrigin(origin);
+                    }
                     updateList();
                 }
             }
         });
     }
 
-    /** One entry per origin, then clear all, enabled while there is something to clear. */
+    /** Lists an origin unless it was cleared on its own since the last resume. */
+    private void addOrigin(String origin) {
+        if (!mClearedOrigins.contains(origin)) {
+            mOrigins.add(origin);
+        }
+    }
+
+    /**
+     * One entry per origin, each clearing that origin when tapped, then clear all, enabled while
+     * there is something to clear.
+     */
     private void updateList() {
         PreferenceScreen screen = getPreferenceScreen();
         screen.removeAll();
         for (String origin : mOrigins) {
             Preference site = new Preference(getActivity());
+            site.setKey(PREF_ORIGIN_PREFIX + origin);
             site.setTitle(origin);
+            // Tapping an origin clears what it holds, leaving every other origin in place.
+            site.setOnPreferenceClickListener(this);
             screen.addPreference(site);
         }
         Preference clearAll = new Preference(getActivity());
@@ -96,8 +124,10 @@
     }
 
     public boolean onPreferenceClick(Preference pref) {
-        // Only the clear all entry registers this listener; any other key falls through to false.
-        if (PREF_CLEAR_ALL.equals(pref.getKey())) {
+        // Clear all and the origin entries register this listener; any other key falls through
+        // to false.
+        String key = pref.getKey();
+        if (PREF_CLEAR_ALL.equals(key)) {
             WebStorage.getInstance().deleteAllData();
             GeolocationPermissions.getInstance().clearAll();
             // The result carries the clear-all flag under the key defined by
@@ -108,6 +138,23 @@
                     data);
             return true;
         }
+        if (key != null && key.startsWith(PREF_ORIGIN_PREFIX)) {
+            clearOrigin(key.substring(PREF_ORIGIN_PREFIX.length()));
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Deletes what one origin holds in both stores and drops it from the list. Both stores are
+     * asked, since either answer may still be on its way. The panel stays open and the clear-all
+     * flag is not set.
+     */
+    private void clearOrigin(String origin) {
+        WebStorage.getInstance().deleteOrigin(origin);
+        GeolocationPermissions.getInstance().clear(origin);
+        mClearedOrigins.add(origin);
+        mOrigins.remove(origin);
+        updateList();
+    }
 }
